When the address list for modifying an order opens, the address matching the order is preselected, but nothing brings its row into view. If it sits far down a long list, the customer sees only unchecked rows and may think no address is set. The preselected address should be visible once the list is shown. With no match, the list should stay where it is.

Today setAddressList stores the list in hourList, sets selectedPosition from preselectedItemIndex or to -1, and calls notifyDataSetChanged. That redraws rows but does not move the list. The adapter therefore knows exactly which row matters and tells nobody, so a match below the first screenful is checked out of sight. That undermines the point of preselecting anything.

The fragment that owns the adapter could do the scrolling, but it only constructs it with a click callback, and selectedPosition is private. It would need a new accessor or its own copy of the matching. RecyclerView already tells its adapter when it attaches and detaches, so I can keep a reference between those two calls and scroll from inside the adapter. The constructor and the signature of setAddressList stay as they are, so the fragment needs no change. I prefer scrollToPosition over a smooth scroll, because this is the starting state of the list and an animation through every row would only distract.

Order of calls is the main trap. The list can arrive after the adapter is attached, in which case setAddressList does the scrolling, or before, in which case there is no RecyclerView yet and the scroll has to happen in onAttachedToRecyclerView. Both go through one helper that does nothing when selectedPosition is negative or no view is attached. Using selectedPosition rather than preselectedItemIndex means that a later re-attachment shows whichever row is checked at that time. On detach I drop the reference only if it is the same view, so a late detach from an old RecyclerView cannot clear a newer one. If the layout manager is set only after the adapter, scrollToPosition logs an error and does not move; the fragment's setup order still has to be checked for that. The same goes for the layout: inside an outer scrolling container that shows every row at full height, this call would have no visible effect.

Take twelve addresses with the match at index 9 on a screen that fits five rows. At present selectedPosition becomes 9, the rows are redrawn and the list stays at the top, with row 9 hidden. With the new behaviour the same call also asks the RecyclerView to scroll to 9, and that row comes into view. If no address matches, selectedPosition is -1 both before and after, and no scroll is requested. If the match is at index 1 and already on screen, a linear layout leaves the list where it is.

A test should pin down both orders, attach then set and set then attach, each ending with the matching row laid out. It should also cover a list without a match, which must not move, and a call to setAddressList after detaching, which must not touch the old view. Setting a new list scrolls again, which I think is right because that call also resets the selection to the preselected row.

@@ -23,6 +23,7 @@
     private var preselectedItemIndex: Int? = null  // Guardamos el índice de la posición preseleccionada
     private var hourList: List<Address> = emptyList()
     private var selectedPosition = -1  // Posición seleccionada
+    private var attachedRecyclerView: RecyclerView? = null  // Lista que muestra este adaptador
 
     fun setAddressList(list: List<Address>, currentOrder: OrderDetailNotification) {
         // The match uses Utils.currentOrderDetailNotification, not the currentOrder argument.
@@ -35,6 +36,31 @@
         // Establecemos la posición preseleccionada (o ninguna si no existe)
         selectedPosition = preselectedItemIndex ?: -1
         notifyDataSetChanged()
+        scrollToSelected()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The addresses may have been set before the adapter was attached.
+        scrollToSelected()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+    }
+
+    /**
+     * Brings the selected row into view. Does nothing when no row is selected or when the adapter
+     * is not attached to a RecyclerView.
+     */
+    private fun scrollToSelected() {
+        if (selectedPosition >= 0) {
+            attachedRecyclerView?.scrollToPosition(selectedPosition)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AddressModifyOrderViewHolder {
